Geo links that carry their place in a q parameter, like geo:0,0?q=61.5,23.7(Lake+Cabin), are handled wrongly. This is the usual Android form when sharing a labelled point. The handler reads only the coordinate before the '?', so the marker lands at 0,0 with the default timestamp name. A geo:0,0 link whose q holds an address gets the same bogus 0,0 marker.

A coordinate in q should decide the position, and the label in parentheses should become the marker name. A 0,0 placeholder next to an unreadable q should get the existing invalid-link dialog. Plain geo links must keep working as now.

The geo branch takes uri.getSchemeSpecificPart() and cuts it at the first '?' and then at the first ';'. It splits what is left on commas and accepts two or three parts. It never looks at anything after the '?'. Because of that, geo:0,0?q=61.5,23.7(Lake+Cabin) is reduced to "0,0", and latLng becomes (0.0, 0.0). Nothing in that branch sets placeName, so the common block below falls back to geo_marker_default_name plus the formatted time. The comment there says this outright: geo links always use the fallback. Android apps that share a labelled location almost always use this q form, with 0,0 in the path as a placeholder. So for those links we save a map center of 0,0, move the live map there, switch into annotation creation and throw the label away.

An address query is also wrong today. For geo:0,0?q=Main+Street+1, the path "0,0" parses as a valid coordinate, so the user gets a marker at 0,0 instead of the geo_uri_open_invalid dialog. The dialog is the right answer, because we cannot geocode an address here.

I want the geo branch to read the q parameter itself. If q starts with a coordinate, that coordinate wins over the path. Text in parentheses after it becomes placeName, which the existing common block already turns into markerName when it is not empty. If q exists but yields no coordinate, a path of exactly 0,0 is treated as a placeholder and not as a position, so latLng stays null and the existing dialog appears. A real path coordinate next to an address q, such as geo:61.5,23.7?q=Main+Street, still uses the path, because that coordinate is meaningful.

Reading q needs some care. Geo URIs are opaque and not hierarchical, so Uri.getQueryParameter cannot be used; on an opaque Uri it throws UnsupportedOperationException. I also do not want to take the query from getSchemeSpecificPart(), because that form is already percent-decoded. A label with an encoded '&' would then be cut short. So I take uri.getEncodedSchemeSpecificPart(), keep what follows the first '?', split it on '&' and pick the parameter whose name is exactly q. That also avoids the looseness of the web branch's indexOf("q="), which would match a parameter that merely ends in q. The raw value is then decoded with URLDecoder.decode, called the same way the web branch already calls it. That turns '+' into a space and %2C into a comma, so both the hand-written and the Uri.encode-style forms of a link work.

After decoding, the coordinate is whatever comes before the first '('. The label runs from after that '(' to the last ')', or to the end if there is no closing parenthesis. Taking the last ')' keeps a label like "Cabin (old)" intact. The label is trimmed. An empty "()" gives an empty placeName, which TextUtils.isEmpty already maps to the default name, so no special case is needed. The label is only used when the q coordinate parsed. A label on a link we reject would never be shown anyway.

I also considered reusing the web branch's parsing, since it already decodes a name and splits coordinates. But it expects name@lat,lng, rejects anything without exactly one '@', and parses Floats. Geo coordinates are parsed as Doubles today, and a third altitude value is accepted. So I pull the existing geo coordinate logic into a small helper, parseGeoCoordinate, and use it for both the path and the q value. The helper keeps the current rules exactly. The text must contain a comma, split on ',' must give two or three parts, the first two must parse as Double, and otherwise the result is null. The path examples we rely on, geo:61.4978,23.761,120 and geo:62.25,25.75;u=35, therefore parse exactly as before, and geo:Tampere still yields no coordinate and a null markerName. Double.parseDouble trims surrounding whitespace, so a q written as "61.5, 23.7 (Lake Cabin)" also works. A leading '+' that URLDecoder turned into a space is harmless for the same reason.

If URLDecoder throws IllegalArgumentException for a malformed escape, I treat q as present but unreadable. In that case the path is used unless it is the 0,0 placeholder. This differs on purpose from the web branch, where a bad name blanks the coordinates. In a geo link the path is an independent source of position, and only the label lives in q, so one bad escape should not discard a good path coordinate.

The 0,0 test is about the parsed value: latitude and longitude both equal to zero, checked through LatLng's getters. It applies only when a non-empty q exists, so a bare geo:0,0 still behaves as before and places its marker at 0,0. An empty "q=" does not count as a query, so geo:0,0?q= also keeps today's result.

The error handling stays in one place. The condition around the dialog becomes latLng == null, and the else that built the LatLng from the separate lat and lng goes away, since the branch now assigns latLng directly from whichever source wins. The dialog text, the back button and setCancelable(false) are unchanged. The coordinate flow after the branch is unchanged too. It still calls setMapCenter before the config check, then moveToLocation, then sets the feedback and annotation flags. The extra_retry_sync check at the end is untouched.

Comments need updating where the new behaviour makes them false. The file header has to say that geo links also honour q, take the label as the name, and reject a 0,0 placeholder next to an unreadable q. The remark in the common block that the geo branch never sets a place name is now wrong. It should say the geo branch sets one only from a parenthesised label after a coordinate in q. The example comment about stripping ?z=10 and ;u=35 from the path is still accurate, because the path coordinate is still found that way.

Here is the main example. With geo:0,0?q=61.5,23.7(Lake+Cabin) today, the path gives (0.0, 0.0) and markerName becomes the default name plus the time. With the new code, the encoded query gives the raw value 61.5,23.7(Lake+Cabin), which decodes to "61.5,23.7(Lake Cabin)". latLng becomes (61.5, 23.7) and markerName becomes "Lake Cabin". With geo:0,0?q=Main+Street+1, today's result is a marker at 0,0. The new result is a null latLng, the geo_uri_open_invalid dialog and a null markerName, so the main activity receives no default name.

MainActivity reads DeepLinkHandler.markerName right after the call and passes it on as the default name. The static field keeps its name, its type and its reset-to-null-then-set-on-success contract, so that caller keeps working and simply receives the label when there is one.

Tests should pin down several cases. A q coordinate with a label overrides a 0,0 path and sets markerName to the label. A '+' and a percent-encoded comma in q decode correctly. An empty "()" falls back to the default name. An address q next to 0,0 gives no marker and a null markerName. An address q next to a real path coordinate uses the path. The existing cases for geo:Tampere, the altitude form and the ;u=35 form must keep their current results.

@@ -1,7 +1,10 @@
 /*
  * Turns a map link delivered in an ACTION_VIEW intent into a map position and a pending marker.
  * For web links it reads the q parameter as name@lat,lng. For geo URIs it reads the part before
- * any ';' or '?'. A link without usable coordinates gets an error dialog. On success the
+ * any ';' or '?', and a q parameter of the form lat,lng(label) takes precedence over it, with the
+ * label becoming the marker name. A 0,0 path next to a q parameter that holds no readable
+ * coordinate is only a placeholder and not a position. A link without usable coordinates gets
+ * an error dialog. On success the
  * coordinate is saved as the map center and the live map is moved if a config exists. The name
  * goes into the static markerName field, and preference flags switch the map into annotation
  * creation. Separately from any link, an extra_retry_sync extra starts a sync.
@@ -115,22 +118,52 @@
                         number = number.split(";")[0];
                     }
 
-                    Double lat = null;
-                    Double lng = null;
-                    if (number.contains(",")) {
-                        String[] coords = number.split(",");
-                        // A third comma-separated value is accepted and ignored; only the first
-                        // two become latitude and longitude.
-                        if (coords.length == 2 || coords.length == 3) {
-                            try {
-                                lat = Double.parseDouble(coords[0]);
-                                lng = Double.parseDouble(coords[1]);
-                            } catch (NumberFormatException ex) {}
+                    LatLng pathLatLng = parseGeoCoordinate(number);
+
+                    // geo:0,0?q=61.5,23.7(Lake+Cabin) carries the real place in q. The query is
+                    // read from the encoded form so an escaped '&' inside a label does not end
+                    // the value, and only then decoded.
+                    LatLng queryLatLng = null;
+                    boolean hasQuery = false;
+                    String queryValue = readGeoQueryValue(uri.getEncodedSchemeSpecificPart());
+                    if (queryValue != null && queryValue.length() > 0) {
+                        hasQuery = true;
+                        String decoded = null;
+                        try {
+                            decoded = URLDecoder.decode(queryValue);
+                        } catch (IllegalArgumentException ex) {
+                            // an undecodable q is treated as present but unreadable
                         }
+                        if (decoded != null) {
+                            String coordPart = decoded;
+                            String label = null;
+                            int idxOfOpen = decoded.indexOf('(');
+                            if (idxOfOpen != -1) {
+                                coordPart = decoded.substring(0, idxOfOpen);
+                                // the label runs to the last ')' so nested parentheses stay
+                                int idxOfClose = decoded.lastIndexOf(')');
+                                label = idxOfClose > idxOfOpen
+                                        ? decoded.substring(idxOfOpen + 1, idxOfClose)
+                                        : decoded.substring(idxOfOpen + 1);
+                            }
+                            queryLatLng = parseGeoCoordinate(coordPart.trim());
+                            if (queryLatLng != null && label != null) {
+                                placeName = label.trim();
+                            }
+                        }
+                    }
+
+                    // A coordinate in q wins over the path. A 0,0 path next to a q that holds no
+                    // readable coordinate (typically an address search) is only a placeholder.
+                    if (queryLatLng != null) {
+                        latLng = queryLatLng;
+                    } else if (pathLatLng != null && !(hasQuery
+                            && pathLatLng.getLatitude() == 0 && pathLatLng.getLongitude() == 0)) {
+                        latLng = pathLatLng;
                     }
 
                     // the coordinate is mandatory
-                    if (lat == null || lng == null) {
+                    if (latLng == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage(context.getString(R.string.geo_uri_open_invalid))
                                 .setCancelable(false)
@@ -143,9 +176,6 @@
                         AlertDialog alert = builder.create();
                         alert.show();
                     }
-                    else {
-                        latLng = new LatLng(lat, lng);
-                    }
                 }
             }
         }
@@ -154,8 +184,8 @@
         if (latLng != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("d.M.yyyy HH:mm");
             // A missing or empty place name falls back to the default marker name plus the current
-            // time, written as day.month.year hours:minutes. The geo branch never sets a place
-            // name, so geo links always use this fallback.
+            // time, written as day.month.year hours:minutes. The geo branch sets a place name only
+            // from a label in parentheses after a coordinate in its q parameter.
             markerName = !TextUtils.isEmpty(placeName) ? placeName
                     : String.format("%s %s", context.getString(R.string.geo_marker_default_name), sdf.format(new Date()));
             // The center is saved to preferences before the config check, so the coordinate is
@@ -174,4 +204,46 @@
             SyncManager.runSync(context);
         }
     }
+
+    /**
+     * Parses lat,lng or lat,lng,altitude into a coordinate. A third value is accepted and
+     * ignored; only the first two become latitude and longitude. Returns null when the text has
+     * another shape or either number does not parse.
+     */
+    private static LatLng parseGeoCoordinate(String text) {
+        if (text == null || !text.contains(",")) {
+            return null;
+        }
+        String[] coords = text.split(",");
+        if (coords.length != 2 && coords.length != 3) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(coords[0]), Double.parseDouble(coords[1]));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the still encoded value of the q parameter in a geo URI's encoded scheme-specific
+     * part, or null when there is no query or no parameter named exactly q. The value runs until
+     * the next '&'.
+     */
+    private static String readGeoQueryValue(String encodedSsp) {
+        if (encodedSsp == null) {
+            return null;
+        }
+        int idxOfQuestion = encodedSsp.indexOf('?');
+        if (idxOfQuestion == -1) {
+            return null;
+        }
+        String[] params = encodedSsp.substring(idxOfQuestion + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith("q=")) {
+                return param.substring(2);
+            }
+        }
+        return null;
+    }
 }
